TestItemClickListener takes its holder and item untyped, and a type code says what they should be. If the three do not fit, nothing happens until someone taps the row. The app then dies with a bare ClassCastException, far from the code that built the row. A mismatch, or a missing holder or item, should be refused with an IllegalArgumentException when the listener is created, saying which argument is wrong, what was expected and what arrived. Correctly paired rows must behave as they do today, and every non-zero code must keep meaning the profile row.

The constructor accepts a RecyclerView.ViewHolder, a plain Object and an int, and stores all three without comparing them. Only onClick gives them a meaning: code 0 casts to TalviFenEntryViewHolder and to a TalviFenEntry, and any other code goes to the KvnrStatusMissing side. The compiler cannot help with such a signature, so the pairing is a convention that is first tested when a finger lands on the row. By then the stack trace starts in the click dispatch and says nothing about who built the listener.

Take a listener built with a TalviFenEntryViewHolder, a ProfileItem.KvnrStatusMissing and code 0. Today construction succeeds, the row looks healthy, and the tap fails on the cast to TalviFenListEntry. With the check in place the constructor itself throws, and the message reads "Type 0 needs a item of kind", then the expected class name, then ", got" and the class that arrived. The correct pair, a TalviFenEntryViewHolder with a TalviFenEntry and code 0, passes both checks, is stored as before, and a tap still sends the certificate id with CertificateType.TEST.

The cleaner design would be two listener classes, each with typed fields, and no code at all. I hold back from that because both view holders already construct this class with a holder, an item and 0 or 1, and the three fields are public, so other code may read them. Typed factory methods beside the constructor would leave the untyped door open for exactly the calls that matter. Checking inside the existing constructor covers every caller without asking any of them to change.

I could also just perform the casts early and let ClassCastException escape from the constructor. That fixes the timing but not the message: it would not mention the type code, which is as likely to be the wrong part as the object is. IllegalArgumentException with the code, the role of the argument and both class names tells the reader which of the three to look at. Anyone catching ClassCastException around a click for this purpose would notice the difference, though that seems improbable.

Two edges need care. Codes other than 0 all share one branch, so the constructor has to split the same way, with 0 on one side and everything else on the other; code 7 with a profile holder and item must still be accepted. To keep the constructor and the switch from drifting apart I give 0 a name and use it in both. The other edge is null. Class.isInstance answers false for null, so a missing holder or item is refused as well, and the message prints "null" as what arrived. Such a listener could not have done its work on a tap anyway, since both branches call methods on the item.

The stricter timing has one consequence to confirm. If TalviFenEntryViewHolder is ever bound to a TalviFenListEntry that is not a TalviFenEntry, the row would now fail while binding, where before it failed only if tapped. Judging by the holder's name that probably never happens, but its bind path should be checked. The fields are final, so once the constructor accepts a pair the casts in onClick cannot meet a different one, and they can stay as they are. The header and the comment about which items pass the cast do need new wording.

A test should pin both good pairs and show that a tap reaches the same listener call with the same arguments, including one non-zero code other than 1. It should then swap the holder, swap the item, and pass null for each, under both branches, expecting IllegalArgumentException from the constructor and a message that contains the code and the role.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two kinds of row, chosen by the type code fixed at construction: 0
  * opens a TalviFen certificate entry, and any other value forwards the action of a
- * KvnrStatusMissing profile item. Holder and item are stored untyped and cast in onClick, so a
- * mismatched code, holder or item throws ClassCastException at click time.
+ * KvnrStatusMissing profile item. Holder and item are stored untyped and cast in onClick, so the
+ * constructor checks both against the code: a holder or item that is missing or of the wrong kind
+ * throws IllegalArgumentException there, and not first at click time.
  */
 package talvifen.adapter;
 
@@ -21,11 +22,22 @@
 import de.ixvorix.kranken.app.main.home.profile.adapter.ProfileItem;
 
 public final class TestItemClickListener implements View.OnClickListener {
+    // Code of a certificate entry; every other code stands for a KvnrStatusMissing item.
+    private static final int TYPE_CERTIFICATE = 0;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
 
     public TestItemClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
+        // Same split as in onClick, so that its casts cannot fail later.
+        if (type == TYPE_CERTIFICATE) {
+            requireKind(TalviFenEntryViewHolder.class, holder, "holder", type);
+            requireKind(TalviFenListEntry.TalviFenEntry.class, item, "item", type);
+        } else {
+            requireKind(KvnrStatusMissingViewHolder.class, holder, "holder", type);
+            requireKind(ProfileItem.KvnrStatusMissing.class, item, "item", type);
+        }
         this.type = type;
         this.holder = holder;
         this.item = item;
@@ -34,13 +46,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CERTIFICATE:
                 TalviFenEntryViewHolder talviFenEntryViewHolder = (TalviFenEntryViewHolder) this.holder;
                 k_2.f("this$0", talviFenEntryViewHolder);
                 TalviFenListEntry talviFenListEntry = (TalviFenListEntry) this.item;
                 k_2.f("$item", talviFenListEntry);
-                // Only TalviFenEntry items pass the cast, and the certificate type sent is always
-                // TEST.
+                // The constructor lets only TalviFenEntry items through for this code, and the
+                // certificate type sent is always TEST.
                 talviFenEntryViewHolder.clickListener.onCertificateClicked(((TalviFenListEntry.TalviFenEntry) talviFenListEntry).getCertificateId(), CertificateType.TEST);
                 return;
             default:
@@ -57,4 +69,17 @@
                 return;
         }
     }
+
+    /*
+     * Refuses a constructor argument that does not fit the type code. isInstance is false for
+     * null, so a missing argument is refused too.
+     */
+    private static void requireKind(Class<?> expected, Object value, String role, int type) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Type " + type + " needs a " + role + " of kind "
+                + expected.getName() + ", got " + actual);
+    }
 }
